The app remembers that a user accepted the bundled privacy and service agreement, but only as a yes that lasts forever. When the agreement text changes, users who accepted the old text are never asked again, so we have no valid consent for the new terms.

We need a way to say that the agreement has changed materially, so that everyone who accepted an earlier text gets the blocking dialog once more. Refusing the new text should end the app, as a first refusal does. Nobody who has already accepted should be asked again until we declare such a change.

Today `showPrivacyDialogOnce` decides between running `result` and opening the dialog with a single comparison: if the `ConfigStore` value under "PrivacyisAgree" equals "1", `result` runs at once. When the user agrees in the dialog, the same "1" is written and then `result` runs. That value only says that the user agreed to something at some time. It says nothing about which text was accepted.

The dialog shows service_privacy.html from the app's own assets, so its text can change with any release. After such a release, a user with "1" in the store still takes the first branch and never sees the new terms. The cause is that the saved state has no link to the content of the agreement, so the condition has nothing to compare the content with.

I want to give the agreement a revision number and to remember the number the user agreed to. The method then runs `result` directly only when the remembered number is at least the current one. The current number is a protected open property, `agreementRevision`, which returns 1 for now. The class is open, and so is the `showPrivacyDialog` overload that takes the page URLs, so a subclass can show a different page. Such a subclass needs its own number too, and a plain constant would not allow that.

One alternative is to write the revision into "PrivacyisAgree" itself, as "2" instead of "1". I reject that because the current test is an exact comparison with "1", and other code or an older installed build may read the key in the same way. A user who accepted revision 2 would then look like someone who never agreed. So "PrivacyisAgree" keeps its meaning and its value, and the number goes under a second key, "PrivacyAgreeRevision".

Another option is to compute a hash of the HTML asset and ask again whenever it differs. That needs no manual step, but it would put a blocking dialog in front of every user after a corrected typo or a style change. Whether a change in the terms needs fresh consent is a human judgement, so a number that a maintainer raises deliberately suits the purpose better. The cost is that someone must remember to raise it, and the comment on the property says when to do so.

Existing installations need the most care. They hold "PrivacyisAgree" = "1" and nothing under the new key. I treat that combination as agreement to revision 1, because the text in use before numbering starts is by definition the first one. I expect `ConfigStore.getString` to give either null or an empty string for a missing key, but I cannot tell which from the way it is called here. `orEmpty().toIntOrNull()` gives null in both cases, and also for a value that is not a number, and the fallback to `FIRST_AGREEMENT_REVISION` then applies.

Take a user with "PrivacyisAgree" = "1" and no revision stored. Under the present lines `TextUtils.equals` returns true and `result` runs at once. Under the new lines `agreedRevision()` returns 1, and while `agreementRevision` is 1 the test 1 >= 1 holds, so `result` again runs at once and no dialog appears. Once `agreementRevision` returns 2, the present condition would still let this user through. The new one evaluates 1 >= 2, which is false, and opens the dialog. If the user agrees, "2" and "1" are stored under the two keys, and the next call finds 2 >= 2.

A user who never agreed has no "1" under the old key, so `agreedRevision()` returns 0 before it looks at the second key. The test 0 >= 1 fails and the dialog opens, as it does now. I compare with >= rather than ==, so that someone who accepted revision 3 and then installs a build that still uses revision 2 is not stopped for terms older than those already accepted.

Refusal needs no new code. The dismiss listener calls `exitProcess(0)` when `isAgreed` is false, so the callback that saves the agreement never runs. For a user being asked about revision 2, this leaves the earlier record untouched: the stored number is still 1, and the next start asks again. During that time "PrivacyisAgree" stays "1", so any other reader of that key still sees an agreement. I accept this, because clearing the flag before the user answers would change what such readers get. I extend the comment at the exit call to spell out the consequence.

Two details of saving matter. First, I read `agreementRevision` once at the start of the branch, and both the comparison and the callback use that local value. The number recorded is therefore the one the dialog was opened for, even if a subclass computes the property. Second, I write the revision before the flag. If the process dies between the two writes for a new user, the flag is still missing and the user is simply asked again, instead of being left with a flag that has no number. Saving still happens before `result` runs, so a callback that calls the method again goes straight through.

The key names move into private constants, because the reading and the saving now sit in separate helpers and must use identical strings. The value of the existing key's constant is exactly "PrivacyisAgree", with its odd capitalisation, since saved data depends on it. `FIRST_AGREEMENT_REVISION` is deliberately separate from `agreementRevision`, although both are 1 at first. If the fallback followed the current number, raising that number would silently count every old installation as having accepted the new text. The file header also describes what the method saves, so it has to mention the revision.

A test should use a subclass that overrides `agreementRevision` and also the open dialog overload, so that it can record whether the dialog was requested and run the callback itself. It should pin down that an old "1" without a number passes at revision 1 and prompts at revision 2, that agreeing stores both values before `result` runs, and that a higher stored number does not prompt. It should also check that an unreadable stored number counts as the first revision, and that a missing flag prompts whatever the second key holds. In all of these cases, with the feature flag off, the method should return true.

@@ -2,7 +2,9 @@
  * Shows the privacy and service agreements only when the "wpl_privacy_mode" feature is off. In
  * that case the methods open agreement pages or a dialog and return true; with the feature on they
  * return false and show nothing. showPrivacyDialogOnce saves agreement under the ConfigStore key
- * "PrivacyisAgree". The open showPrivacyDialog overload builds the blocking dialog, which either
+ * "PrivacyisAgree" and the agreed revision under "PrivacyAgreeRevision"; it asks again when
+ * agreementRevision is higher than the saved one. The open showPrivacyDialog overload builds the
+ * blocking dialog, which either
  * runs the callback or ends the process.
  */
 package com.quaralia.valvirio.service.impl
@@ -19,6 +21,16 @@
 import kotlin.system.exitProcess
 
 open class WplPrivacyServiceImpl : IWplPrivacyServiceProvider {
+
+    /**
+     * Revision of the agreement that showPrivacyDialogOnce asks for.
+     *
+     * Raise it by one when the terms change so much that users have to agree again. Leave it alone
+     * for typo or layout fixes, because every raise shows the blocking dialog to all users once.
+     * A subclass that shows its own agreement page can override it.
+     */
+    protected open val agreementRevision: Int
+        get() = 1
 
     override fun isPrivacyAgreed(lifecycleOwner: LifecycleOwner): Boolean {
         // Opens the privacy.html agreement page and returns true, on the same flag condition as
@@ -62,9 +74,11 @@
         result: () -> Unit
     ): Boolean {
         return if (!AppConfigReader.isFeatureEnabled("wpl_privacy_mode")) {
-            // result runs at once when agreed before, or after the user agrees in the follow-up dialog; refusing
-            // there ends the process.
-            if (TextUtils.equals(ConfigStore.getString("PrivacyisAgree"), "1")) {
+            // Read once, so the revision saved below is the one the dialog was opened for.
+            val revision = agreementRevision
+            // result runs at once when this revision or a later one was agreed before, or after the
+            // user agrees in the follow-up dialog; refusing there ends the process.
+            if (agreedRevision() >= revision) {
                 result()
             } else {
                 showPrivacyDialog(
@@ -72,9 +86,9 @@
                     "file:///android_asset/service_privacy.html",
                     "file:///android_asset/service_privacy_refuse.html"
                 ) {
-                    // The flag is stored before result runs, so later calls take the branch that
-                    // runs result at once.
-                    ConfigStore.putString("PrivacyisAgree", "1")
+                    // The agreement is stored before result runs, so later calls take the branch
+                    // that runs result at once, until agreementRevision is raised.
+                    saveAgreement(revision)
                     result()
                 }
             }
@@ -83,6 +97,24 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the agreement revision the user accepted last, or 0 if the user never agreed.
+     */
+    private fun agreedRevision(): Int {
+        if (!TextUtils.equals(ConfigStore.getString(KEY_PRIVACY_AGREED), "1")) {
+            return 0
+        }
+        // Agreements saved before revisions existed have no number; they count as the first one.
+        return ConfigStore.getString(KEY_PRIVACY_REVISION).orEmpty().toIntOrNull()
+            ?: FIRST_AGREEMENT_REVISION
+    }
+
+    private fun saveAgreement(revision: Int) {
+        // The flag goes last, so a new agreement never has the flag without its revision.
+        ConfigStore.putString(KEY_PRIVACY_REVISION, revision.toString())
+        ConfigStore.putString(KEY_PRIVACY_AGREED, "1")
     }
 
     open fun showPrivacyDialog(
@@ -104,11 +136,22 @@
             dismissListener = { isAgreed: Boolean ->
                 // 如果用户点击拒绝, 应退出应用
                 if (!isAgreed) {
-                    // exitProcess does not return, so result never runs after a refusal.
+                    // exitProcess does not return, so result never runs after a refusal. An
+                    // agreement saved for an earlier revision stays as it is, and the next start
+                    // asks again.
                     exitProcess(0)
                 }
                 result()
             }
         }.showDialog(supportFragmentManager)
     }
+
+    private companion object {
+        // Saved on users' devices, so the key must keep this exact spelling.
+        const val KEY_PRIVACY_AGREED = "PrivacyisAgree"
+        const val KEY_PRIVACY_REVISION = "PrivacyAgreeRevision"
+
+        // Stands for agreements saved without a number. Do not raise it with agreementRevision.
+        const val FIRST_AGREEMENT_REVISION = 1
+    }
 }
